The internal sensor source always registers its acceleration and orientation listeners at the fastest delay. Callers that need only a slow heading or a coarse position have no way to ask for less, so they pay in battery and event load. Let a caller pick one of the platform's four standard delays by its SensorManager name, both when opening the source and while it is running, and let it ask which delays exist and which one is chosen. An unknown name must be refused. A source that is already closed must not start again because of a rate change. Callers that choose nothing keep the fastest delay.

The rate handed to every registerListener call is mChosenSensorRate. It is a private int initialised to 0, and its own comment says that nothing in the class changes it. On Android, 0 is SENSOR_DELAY_FASTEST, so every instance asks for the fastest delivery the device offers, whatever the caller wants the readings for. The field's name promises a choice that nobody can make.

The class is already halfway to offering one. The static block fills a table from delay names to SensorManager constants and a second table going the other way, so the vocabulary for a choice by name exists. What is missing is a way in from outside, and a way to apply a new rate to listeners that are already running.

The tables also have a hole that would bite as soon as they are used. sensRateMap receives FASTEST, GAME and UI, but never SENSOR_DELAY_NORMAL. The inverse table is then filled by looking each name up in the first one, so its last line stores "SENSOR_DELAY_NORMAL" under a null key. A HashMap accepts that silently. The slowest delay, which is the one a battery-conscious caller most likely wants, is therefore the only one that cannot be resolved.

I add the missing name and build the inverse with a loop over the entries of sensRateMap. Adding only the one put would also give the right contents, but the hole comes from listing the same names by hand in two places. With the loop, a name cannot be present in one direction and absent in the other.

Concretely, take "SENSOR_DELAY_NORMAL". Under the present lines, looking it up in sensRateMap gives null, and looking up 3, the platform's value for that delay, in sensRateStringMap also gives null, because the name sits under the null key. Under the new lines the first lookup gives 3 and the second gives "SENSOR_DELAY_NORMAL". For "SENSOR_DELAY_GAME" both tables are already right, with 1 on the number side, yet the field stays at 0 because nothing feeds the looked-up value into it. A source opened with that name will register with 1.

For the public form I take the names rather than the raw integers. An int parameter would be shorter, but the platform treats values other than its four constants as a delay in microseconds, so a mistaken number would be accepted quietly and mean something odd. The names are what sensRateMap is keyed by, they are easy to keep in a preference, and a wrong one can be detected. An unknown name, null included, raises an IllegalArgumentException that lists the valid choices. Falling back to the fastest delay instead would hide a typo behind precisely the cost the caller is trying to avoid.

Opening with a rate needs its own constructor, because the constructor registers the listeners itself. With only a setter, a caller wanting a slow rate would first register everything at full speed and then immediately register it all again. The new constructor resolves the name before it does anything else, so a bad name fails before the sensor service is fetched and before any listener exists. The existing one-argument constructor passes the default name on, which resolves to 0. Known callers open the source with just the boolean, and they get what they get today.

Changing the rate of a running source has to go through a full unregister and register. As far as I know, the platform does not alter the delay of a listener that is already registered for the same sensor; it refuses the second registration. registerSensors starts by calling unRegisterSensors, so calling it again after storing the new value is enough, and the listeners are recorded once rather than twice. I reuse it rather than write a second registration path.

The setter must not bring a closed source back to life. I use the list of recorded listeners to decide: if it is empty, only the value is stored, and the next registerSensors call picks it up. I considered testing minimumSensorsRegistered instead, but that flag demands both an acceleration and an orientation listener. On a device where only one of them registers, the flag is false while a listener is still delivering, and that listener would stay at the old rate. The list answers the question that matters here, namely whether anything is running.

Asking for the rate already in use returns early. Re-registering would interrupt delivery for no gain, and a settings screen may well write the same value repeatedly. For a real change there is a short gap in delivery while the listeners are swapped. Samples queued beforehand probably remain in the reader's queue, since the reader object is kept, so a consumer may see a few old-rate samples first. I think that is acceptable for a change of rate, and better than discarding data.

Threading needs some care now that registration can happen at any moment in the object's life. unRegisterSensors is synchronized, but registerSensors is not, so a close on another thread could slip in between the unregister and the register and leave listeners running on a source its owner believes closed. I make the setter and registerSensors synchronized. The lock is reentrant, so the nested calls are harmless, and a close arriving during a change simply waits and then removes the new listeners.

The success flag has a related problem. unRegisterSensors sets minimumSensorsRegistered to false, and it becomes true again only once registration finishes. A thread calling registeredMinimumSensorsSuccessfully during a rate change could read that temporary false and conclude that the sensors are missing; the package proxy does base its start-up decision on this answer. Making the getter synchronized means it sees the state before or after the change, never the middle. If the device refuses a listener at the new rate, the getter reports false afterwards, which is the right place for a caller to find out.

The compass proxy extends this class and calls unRegisterSensors and registerSensors itself. Because the chosen rate lives in the field and not in the registration call, such a restart keeps the rate that was set. If a subclass replaces registerSensors with listeners of its own, the recorded list would not know about them, and that still has to be checked. For listing the choices I sort the numeric keys of the inverse table, so callers get a stable order from fastest to slowest rather than whatever a HashMap yields. That sort would fail on the null key of today, which is one more reason to repair the table first.

Tests should pin down that the one-argument constructor registers with 0, and that each of the four names reaches registerListener as its own constant and comes back from the getter. They should also check that an unknown name throws and leaves the previous rate in place, that a change after close registers nothing, and that setting the current rate again causes no unregister. A case with only the acceleration listener registered is worth having too, because it separates the list check from the flag check. Whether the positioning code behaves well at the slowest delay is a separate matter to try on a device, and the unchanged default keeps it from arising for existing callers.

@@ -6,7 +6,9 @@
  * minimumSensorsRegistered is true only when both an acceleration listener and the orientation
  * listener registered, and the two lists record exactly what must later be unregistered. execute
  * hands the reader's next queued sample to an AndroidData command; close and unRegisterSensors
- * stop delivery, and registerSensors can be called again to resume.
+ * stop delivery, and registerSensors can be called again to resume. The delay used for all
+ * listeners is chosen by its SensorManager name, at construction or later through setSensorRate;
+ * without a choice it is the fastest one.
  */
 package com.beltavio.android.backend.sensor;
 
@@ -23,6 +25,7 @@
 import com.beltavio.android.backend.utils.AndroidTaskProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,14 @@
 
     private SensorManager internalSensorManager;
     /**
-     * Passed as the rate to every registerListener call; nothing in this class changes it.
-     */
-    private int mChosenSensorRate = 0;
+     * Name of the rate that is used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SENSOR_RATE = "SENSOR_DELAY_FASTEST";
+    /**
+     * Passed as the rate to every registerListener call; always one of the values of sensRateMap.
+     * Set by the constructor and by setSensorRate.
+     */
+    private int mChosenSensorRate;
     protected boolean minimumSensorsRegistered = false;
     private List<Sensor> registeredSensors = new ArrayList<>();
     private List<SensorEventListener> registeredSensorListeners = new ArrayList<>();
@@ -62,11 +70,12 @@
         sensRateMap.put("SENSOR_DELAY_FASTEST", SensorManager.SENSOR_DELAY_FASTEST);
         sensRateMap.put("SENSOR_DELAY_GAME", SensorManager.SENSOR_DELAY_GAME);
         sensRateMap.put("SENSOR_DELAY_UI", SensorManager.SENSOR_DELAY_UI);
-
-        sensRateStringMap.put(sensRateMap.get("SENSOR_DELAY_FASTEST"), "SENSOR_DELAY_FASTEST");
-        sensRateStringMap.put(sensRateMap.get("SENSOR_DELAY_GAME"), "SENSOR_DELAY_GAME");
-        sensRateStringMap.put(sensRateMap.get("SENSOR_DELAY_UI"), "SENSOR_DELAY_UI");
-        sensRateStringMap.put(sensRateMap.get("SENSOR_DELAY_NORMAL"), "SENSOR_DELAY_NORMAL");
+        sensRateMap.put("SENSOR_DELAY_NORMAL", SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Derived from the entries above, so both directions always know the same rates.
+        for (Map.Entry<String, Integer> rate : sensRateMap.entrySet()) {
+            sensRateStringMap.put(rate.getValue(), rate.getKey());
+        }
 
         sensRateHzMap.put(0, "ca. 50Hz");
         sensRateHzMap.put(1, "ca. 25Hz");
@@ -81,9 +90,22 @@
 
     /**
      * enableSensors only controls whether the reader queues samples; the listeners are registered
-     * either way.
+     * either way, at the default rate.
      */
     public AndroidInternalSensorIO(boolean enableSensors) {
+        this(enableSensors, DEFAULT_SENSOR_RATE);
+    }
+
+    /**
+     * Same as above, but the listeners are registered at the given rate from the start.
+     *
+     * @param enableSensors whether the reader queues samples
+     * @param sensorRate    one of the names returned by getSupportedSensorRates
+     * @throws IllegalArgumentException if the rate name is unknown; no listener is registered then
+     */
+    public AndroidInternalSensorIO(boolean enableSensors, String sensorRate) {
+        // Resolved first, so an unknown name fails before anything is opened.
+        this.mChosenSensorRate = sensorRateForName(sensorRate);
         this.internalSensorManager = (SensorManager) AndroidTaskProvider.getActivityContext().getSystemService(Context.SENSOR_SERVICE);
 
         // Set before registration so the flag is in place before the first event reaches the
@@ -94,9 +116,12 @@
 
     /**
      * try registering required sensors in required order:
-     * linear acceleration (or acceleration as fallback), then orientation
-     */
-    protected void registerSensors() {
+     * linear acceleration (or acceleration as fallback), then orientation.
+     * All of them are registered at the currently chosen sensor rate.
+     * Synchronized like unRegisterSensors, so a close cannot fall between unregistering the old
+     * listeners and registering the new ones.
+     */
+    protected synchronized void registerSensors() {
         // Unregistering first clears the lists and the flag, so a repeated call replaces the old
         // listeners instead of recording them twice.
         unRegisterSensors();
@@ -177,7 +202,71 @@
         minimumSensorsRegistered = false;
     }
 
-    public boolean registeredMinimumSensorsSuccessfully() {
+    /**
+     * Chooses the rate at which the sensors deliver their data.
+     * If listeners are registered, they are registered again at the new rate, which interrupts
+     * delivery for a moment; registeredMinimumSensorsSuccessfully tells afterwards whether the
+     * device accepted them. If none are registered, for example after close, the rate is only
+     * remembered for the next registration.
+     *
+     * @param sensorRate one of the names returned by getSupportedSensorRates
+     * @throws IllegalArgumentException if the rate name is unknown; the old rate stays in use then
+     */
+    public synchronized void setSensorRate(String sensorRate) {
+        int newSensorRate = sensorRateForName(sensorRate);
+        if (newSensorRate == mChosenSensorRate) {
+            // Nothing to change, so do not interrupt the running listeners.
+            return;
+        }
+
+        mChosenSensorRate = newSensorRate;
+        Log.d(TAG, "setSensorRate(): Sensor rate set to " + sensorRate + ".");
+
+        // The list is checked instead of minimumSensorsRegistered, because a single listener can
+        // be running although the minimum was not reached.
+        if (!registeredSensorListeners.isEmpty()) {
+            registerSensors();
+        }
+    }
+
+    /**
+     * @return the name of the chosen sensor rate, as accepted by setSensorRate
+     */
+    public synchronized String getSensorRate() {
+        return sensRateStringMap.get(mChosenSensorRate);
+    }
+
+    /**
+     * @return the names of all rates that can be chosen, ordered from fastest to slowest
+     */
+    public static List<String> getSupportedSensorRates() {
+        // The SensorManager constants grow with the delay, so sorting them gives the order.
+        List<Integer> rates = new ArrayList<Integer>(sensRateStringMap.keySet());
+        Collections.sort(rates);
+
+        List<String> names = new ArrayList<String>();
+        for (Integer rate : rates) {
+            names.add(sensRateStringMap.get(rate));
+        }
+        return names;
+    }
+
+    /**
+     * Maps a rate name to its SensorManager constant and rejects unknown names.
+     */
+    private static int sensorRateForName(String sensorRate) {
+        Integer rate = sensRateMap.get(sensorRate);
+        if (rate == null) {
+            throw new IllegalArgumentException("Unknown sensor rate: " + sensorRate
+                    + ", expected one of " + getSupportedSensorRates());
+        }
+        return rate;
+    }
+
+    /**
+     * Synchronized, so the flag is never read while setSensorRate is exchanging the listeners.
+     */
+    public synchronized boolean registeredMinimumSensorsSuccessfully() {
         return minimumSensorsRegistered;
     }
 
